The formatter tests check only one sample value per rule. A single dot in a file name, a name that needs no change, a bare minute, a time under one minute and the exact star thresholds are all untested. A change at any of these boundaries would go unnoticed. Cover those edges.

The two formatting tests compare exact strings from the static helpers, but each rule gets only a sample or two. For `sanitizeFileName`, the comment says each run of dots becomes a single underscore. The only input has runs of three and two dots, so a run of one is never tried. Nothing shows that a harmless name comes back untouched. For `starRating`, the test checks 60 giving "***" and 19 giving "". It never pins where the first star appears or what the top rating gives. For `formatDuration`, 58000 gives ", " and 90060000 gives "1 days 1 hours 1 minutes , ", but no case has only minutes.

I want more cases in the existing tests, not new test methods. These are the same rules seen at their edges, and keeping them next to the current assertions keeps each rule's expectations in one place. Nothing existing is loosened. Every current assertion stays as it is.

For file names, "a.b" should give "a_b", which is the run-of-one case of the rule in the comment. "Greatest Hits 2" has only letters, digits and spaces, and spaces are already documented as kept, so it should come back unchanged. An empty name should stay empty.

For durations, 90060000 shows the minutes part and 58000 drops everything but the trailing ", ". So 60000 should probably give "1 minutes , ", with no days or hours part.

For stars, 60 giving three stars and 19 giving none fit one star per full 20. On that reading 20 is the first value with a star ("*"), 39 still gives "*", and 100 gives "*****". The 39 case matters because it shows the rating is floored rather than rounded.

I also add 59000 milliseconds, which should give "0:59" under the same m:ss shape that turns 65000 into "1:05". That pins what happens under a minute once zero is ruled out as the empty case.

Some of these expected values are inferences from the existing samples and comments. Whether each helper really follows the reading I give still has to be checked against its code before the cases are settled.

@@ -72,6 +72,10 @@
         assertEquals("AC_DC_ Live _1_", AppHelper.sanitizeFileName("AC/DC: Live [1]"));
         // Each run of dots becomes a single underscore, so "..." and ".." both give one.
         assertEquals("a_b_c", AppHelper.sanitizeFileName("a...b..c"));
+        // A lone dot is a run of one, and a name with nothing to replace comes back unchanged.
+        assertEquals("a_b", AppHelper.sanitizeFileName("a.b"));
+        assertEquals("Greatest Hits 2", AppHelper.sanitizeFileName("Greatest Hits 2"));
+        assertEquals("", AppHelper.sanitizeFileName(""));
         assertNull(AppHelper.sanitizeFileName(null));
     }
 
@@ -88,7 +92,16 @@
         // and 58 s, being under a minute, leaves only that ", ".
         assertEquals("1 days 1 hours 1 minutes , ", AppHelper.formatDuration(90060000L));
         assertEquals(", ", AppHelper.formatDuration(58000L));
+        // A whole minute and nothing more shows only the minutes part before the trailing ", ".
+        assertEquals("1 minutes , ", AppHelper.formatDuration(60000L));
+        // Under a minute the clock form keeps a leading 0 for the minutes.
+        assertEquals("0:59", AppHelper.formatMillis(59000));
+        // Every full 20 of the rating is one star: 20 is the first to show one, 39 still shows
+        // only one, and 100 shows all five.
         assertEquals("***", AppHelper.starRating(60));
         assertEquals("", AppHelper.starRating(19));
+        assertEquals("*", AppHelper.starRating(20));
+        assertEquals("*", AppHelper.starRating(39));
+        assertEquals("*****", AppHelper.starRating(100));
     }
 }
